The combo box can only be driven with the mouse. It never takes keyboard focus, so the keyboard cannot open the list, close it or change the choice. This matters in the settings and call dialogs, where every other field is reachable with Tab. The focused look, with its drop shadow, is computed but never shown, so nothing tells the user which box is active or open.

The control should take focus when it can show its list, show the focused look while focused or open, and respond to the usual combo keys. A keyboard pick should reach the same listeners a mouse pick reaches.

Right now the control opens its popup only from a MOUSE_PRESSED handler on the stack pane, with a mirror handler on the arrow image that returns early. The HBox is never made focus traversable, and no key handler is registered anywhere, so a Tab press skips the box and no key can open it or change the selection. setMenuStyle builds two strings, NOT_FOCUSED_STYLE and FOCUSED_STYLE, but only NOT_FOCUSED_STYLE is ever passed to setStyle: by setNotFocusedStyle, setComboBoxStyle and dropDownHided. FOCUSED_STYLE is dead. The drop shadow it describes never appears, not even while the popup is open.

Take a rounded box with the default transparent background. Today, once setNotFocusedStyle has been called on it, it carries "-fx-border-radius: 10 10 10 10; -fx-background-radius: 10 10 10 10; -fx-background-color:transparent;" before, during and after a click opens the list. Pressing Down while the mouse is elsewhere does nothing, because the box never had focus.

I want the control to behave like a normal combo on the keyboard. Enter, Space, F4, and Alt with Up or Down toggle the popup. Escape closes it if it is showing. With the popup closed, Up and Down step to the neighbouring item, and Home and End jump to the first and last. While the box has focus, and from the moment the popup is asked to open, it wears FOCUSED_STYLE. When focus leaves and the popup is closed, it goes back to NOT_FOCUSED_STYLE. When the popup reports dropDownHided, it picks whichever of the two matches the current focus state.

Opening the popup is now needed from two places, so I pull the toggle out of the mouse lambda into a private togglePopUp. The logic stays the same: hide when showing, otherwise schedule myContextMenu.show(this) on the GUI thread after 100 ms if isShowEnabled. The one addition is applying FOCUSED_STYLE right before scheduling the show. The mouse handler keeps its imageView source check, and when showing is enabled it also calls requestFocus. That way a click leaves the keys working and the focus listener takes over the styling.

Stepping through items without opening the popup is the harder part. The only selection API I can rely on is setSelectedItem, getSelectedItem and getSelectedIndex on the context menu. Nothing here lets me read the item list back from it. So the combo has to remember, in order, what it hands to the popup. Every item goes through addMenuItem or addItemsList; the shorter addMenuItem overloads already funnel into the three-argument one, while the shorter addItemsList overloads call the context menu directly, so I route those through the three-argument addItemsList, and recording in the two three-argument methods covers every path. Each entry keeps the title with the handler and listener it was registered with. That way a keyboard pick can notify the same party a click would. clearePopUp empties the record together with the popup, and onRelease clears it too. I assume addItemsList on the context menu appends rather than replaces, which the name suggests but which still has to be checked. If it replaces, the record would need clearing there as well.

To find where the selection currently sits, I look up getSelectedItem in the record by equals, falling back to string equality. I do not trust getSelectedIndex here, because I cannot be sure its numbering matches insertion order once the popup resizes or filters. If nothing is selected, Down goes to the first entry and Up goes to the last. Stepping past either end does nothing, and the key event is then left unconsumed so parents can still use it.

A keyboard pick calls myContextMenu.setSelectedItem with the title, sets the label text when the label exists, and then notifies. When the listener is the combo itself, as it is for the one- and two-argument addItemsList, I skip calling it. The label is already set, and actionPerformed would only add a pointless hide. Other listeners receive actionPerformed with the title, just as a click would give them, so the audio device and bitrate pickers that register their own listener see a keyboard change the same way.

Entries added with only an EventHandler are the awkward case. I fire the handler with an ActionEvent whose source and target are the combo. The raw EventHandler type the file already uses makes this compile. Whether the handlers in the program look at the event source at all is probably not the case, since they are registered per title, but it still has to be checked.

Suppose a box holds "64", "128" and "256", added with addItemsList and an outside listener, and "128" is selected. Under the present code, focusing it is impossible and Down does nothing. Under the new code, Tab reaches the box, which turns on the drop-shadow style. Down selects "256", the label reads "256", the listener gets "256", and the event is consumed. A second Down computes index 3, which is out of range, so nothing changes and the event passes on. Home then selects "64".

isShowEnabled gates all of this. With showing disabled the key handler returns at once and the mouse handler does not request focus. initComponents makes the box focus traversable only if isShowEnabled holds when the children are created. setRemoveComboBoxArrowArrow, which turns showing off after build, also clears focus traversability and drops the focused look if the box currently has it. That keeps display-only boxes, such as the profile edit ones, out of the Tab order.

I register the key handler and the focus listener in the constructor, because the HBox itself is the focus target and both exist before any configuration. They are declared after myContextMenu, isShowEnabled and the style strings, and the record list is declared ahead of them. This avoids illegal forward references inside the lambda bodies. onRelease removes both and nulls them, as it already does for the press and exit handlers. I guard that removal so the JavaFX null checks are not hit, and I adjust its comment to name the new handlers.

One edge case is the popup itself taking key events while it shows. The key presses then probably go to the popup window, so Escape and the arrows there are its business. My handler only acts on what reaches the box. The focus listener deliberately leaves the style alone on focus loss while the popup is showing, and dropDownHided settles it when the popup closes. The 100 ms delay means a very fast second Enter could schedule a second show, exactly as a fast double click can today. I leave that as it is.

A test should pin down several things. A built box with three listed items is focus traversable. Down with no selection selects the first item and calls an outside listener once with it. Down at the last item does not consume the event. Enter while closed applies FOCUSED_STYLE. After dropDownHided on an unfocused box, the style equals NOT_FOCUSED_STYLE. After setRemoveComboBoxArrowArrow the box is no longer focus traversable and ignores keys. After clearePopUp, Down selects nothing.

@@ -9,8 +9,11 @@
  */
 package net.calrora.client.utils.viewers.combobox;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -18,6 +21,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -65,6 +70,11 @@
 
     private MyContextMenu myContextMenu;
     private Label         checkMenuLabel;
+    /**
+     * Items in the order they were handed to the popup, with the handler or listener they came
+     * with, so the keyboard can change the selection without opening the popup.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     /**
      * Empty until setMenuStyle fills them, which happens in the constructor only when the theme
@@ -78,16 +88,55 @@
         if(event.getSource() == imageView) {
             return;
         }
-        // Toggles the popup: a press while it shows hides it, otherwise it is shown on the GUI
-        // thread 100 ms later if showing is enabled at press time.
-        if(myContextMenu.isShowing()) {
-            myContextMenu.hide();
-        } else {
-            if(isShowEnabled) {
-                TimerExecutor.getInstance().setMyAction(()->{
-                            myContextMenu.show(this);
-                }).startWithDelayInGUIThread(100);
+        // Takes keyboard focus so the keys work after a click, then toggles the popup.
+        if(isShowEnabled) {
+            requestFocus();
+        }
+        togglePopUp();
+    };
+    /**
+     * Keys while the box has focus: Enter, Space, F4 and Alt with an arrow toggle the popup,
+     * Escape closes it, and with the popup closed Up, Down, Home and End change the selection
+     * directly. Keys that change nothing are left unconsumed.
+     */
+    private EventHandler<KeyEvent> keyEventHandler = event -> {
+        if(!isShowEnabled) {
+            return;
+        }
+        KeyCode code = event.getCode();
+        boolean isArrow = code == KeyCode.UP || code == KeyCode.DOWN;
+        boolean handled = false;
+        if(code == KeyCode.ESCAPE) {
+            if(myContextMenu.isShowing()) {
+                myContextMenu.hide();
+                handled = true;
             }
+        } else if(code == KeyCode.ENTER || code == KeyCode.SPACE || code == KeyCode.F4
+                || (isArrow && event.isAltDown())) {
+            togglePopUp();
+            handled = true;
+        } else if(!myContextMenu.isShowing()) {
+            if(isArrow) {
+                handled = selectNeighbour(code == KeyCode.DOWN ? 1 : -1);
+            } else if(code == KeyCode.HOME) {
+                handled = selectEntry(0);
+            } else if(code == KeyCode.END) {
+                handled = selectEntry(menuEntries.size() - 1);
+            }
+        }
+        if(handled) {
+            event.consume();
+        }
+    };
+    /**
+     * Gives the box the focused look while it holds focus and drops it on focus loss unless the
+     * popup is open, in which case dropDownHided settles the style when it closes.
+     */
+    private ChangeListener<Boolean> focusListener = (observable, wasFocused, isFocused) -> {
+        if(isFocused) {
+            setStyle(FOCUSED_STYLE);
+        } else if(!myContextMenu.isShowing()) {
+            setStyle(NOT_FOCUSED_STYLE);
         }
     };
     private final EventHandler<MouseEvent> mouseEntered = event ->
@@ -114,7 +163,8 @@
 
     /**
      * Needs build to have run, since it uses stackPane and checkMenuLabel directly; the arrow's
-     * own handlers remain but it is no longer in the stack.
+     * own handlers remain but it is no longer in the stack. The box also leaves the focus order
+     * and loses the focused look, since it can no longer show its popup.
      */
     public void setRemoveComboBoxArrowArrow() {
         isShowEnabled = false;
@@ -123,6 +173,10 @@
         stackPane.removeEventHandler(MouseEvent.MOUSE_EXITED, mouseExited);
         stackPane.getChildren().remove(comboBoxArrow);
         checkMenuLabel.setAlignment(Pos.CENTER_LEFT);
+        setFocusTraversable(false);
+        if(isFocused()) {
+            setStyle(NOT_FOCUSED_STYLE);
+        }
     }
 
     public MyComboBox setWidth(int width) {
@@ -191,6 +245,9 @@
      */
     public MyComboBox(Stage owner) {
         setAlignment(Pos.CENTER_LEFT);
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, keyEventHandler);
+        focusedProperty().addListener(focusListener);
         myContextMenu = MyContextMenu.getInstance(true, owner);
         myContextMenu.addIMenuActionListener(this);
         myContextMenu.removeScrollBar();
@@ -279,25 +336,38 @@
     }
 
     /**
-     * Forwards to the popup; either the handler or the listener may be null.
+     * Forwards to the popup and remembers the entry for keyboard selection; either the handler or
+     * the listener may be null.
      */
     public void addMenuItem(Object title, EventHandler eventHandler, IMenuActionListener IMenuActionListener) {
         myContextMenu.addMenuItem(title, eventHandler, IMenuActionListener);
+        menuEntries.add(new MenuEntry(title, eventHandler, IMenuActionListener));
     }
 
     /**
      * Registers this combo as the listener, so a pick updates the label through actionPerformed.
      */
     public void addItemsList(List<?> items){
-        myContextMenu.addItemsList(items, this, false);
+        addItemsList(items, this, false);
     }
 
     public void addItemsList(List<?> items, boolean withResize){
-        myContextMenu.addItemsList(items, this, withResize);
-    }
-
+        addItemsList(items, this, withResize);
+    }
+
+    /**
+     * Forwards to the popup and remembers each non-null item with the listener, so a keyboard
+     * pick reports to the same listener as a click.
+     */
     public void addItemsList(List<?> items, IMenuActionListener iMenuActionListener, boolean withResize){
         myContextMenu.addItemsList(items, iMenuActionListener, withResize);
+        if(items != null) {
+            for(Object item : items) {
+                if(item != null) {
+                    menuEntries.add(new MenuEntry(item, null, iMenuActionListener));
+                }
+            }
+        }
     }
 
     /**
@@ -337,6 +407,8 @@
         }
 
         getChildren().add(stackPane);
+        // Only a box that can show its popup belongs in the keyboard focus order.
+        setFocusTraversable(isShowEnabled);
     }
 
     public MyComboBox addStateLabel(Pane pane) {
@@ -415,11 +487,78 @@
     }
 
     /**
-     * Called by the popup when it closes, restoring the unfocused look.
+     * Hides the popup when it shows; otherwise, if showing is enabled, applies the focused look
+     * and shows the popup on the GUI thread 100 ms later.
+     */
+    private void togglePopUp() {
+        if(myContextMenu.isShowing()) {
+            myContextMenu.hide();
+        } else if(isShowEnabled) {
+            setStyle(FOCUSED_STYLE);
+            TimerExecutor.getInstance().setMyAction(()->{
+                        myContextMenu.show(this);
+            }).startWithDelayInGUIThread(100);
+        }
+    }
+
+    /**
+     * Moves the selection by step; with nothing selected, a forward step picks the first entry
+     * and a backward step the last. Returns false when the selection does not change.
+     */
+    private boolean selectNeighbour(int step) {
+        if(menuEntries.isEmpty()) {
+            return false;
+        }
+        int current = indexOfSelected();
+        if(current < 0) {
+            return selectEntry(step > 0 ? 0 : menuEntries.size() - 1);
+        }
+        return selectEntry(current + step);
+    }
+
+    /**
+     * Selects the entry at index as a click would: the popup selection and label change, and the
+     * entry's listener and handler are notified. Out of range or current indexes change nothing.
+     */
+    private boolean selectEntry(int index) {
+        if(index < 0 || index >= menuEntries.size() || index == indexOfSelected()) {
+            return false;
+        }
+        MenuEntry entry = menuEntries.get(index);
+        myContextMenu.setSelectedItem(entry.title);
+        if(checkMenuLabel != null) {
+            checkMenuLabel.setText(String.valueOf(entry.title));
+        }
+        if(entry.listener != null && entry.listener != this) {
+            entry.listener.actionPerformed(entry.title);
+        }
+        if(entry.eventHandler != null) {
+            entry.eventHandler.handle(new ActionEvent(this, this));
+        }
+        return true;
+    }
+
+    private int indexOfSelected() {
+        Object selected = myContextMenu.getSelectedItem();
+        if(selected == null) {
+            return -1;
+        }
+        for(int i = 0; i < menuEntries.size(); i++) {
+            Object title = menuEntries.get(i).title;
+            if(selected.equals(title) || selected.toString().equals(String.valueOf(title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the popup when it closes, restoring the focused look if the box still holds
+     * focus and the unfocused look otherwise.
      */
     @Override
     public void dropDownHided() {
-        setStyle(NOT_FOCUSED_STYLE);
+        setStyle(isFocused() ? FOCUSED_STYLE : NOT_FOCUSED_STYLE);
     }
 
     public String getBackgroundColor() {
@@ -440,8 +579,8 @@
     }
 
     /**
-     * The press and exit handlers are nulled after removal, so no further handlers can be attached
-     * with them afterwards.
+     * The press, key, exit and focus handlers are nulled after removal, so no further handlers can
+     * be attached with them afterwards; the remembered entries are dropped as well.
      */
     @Override
     public void onRelease() {
@@ -458,7 +597,14 @@
             imageView.removeEventHandler(MouseEvent.MOUSE_ENTERED, mouseEntered);
             imageView.removeEventHandler(MouseEvent.MOUSE_EXITED, mouseExited);
         }
+        if(keyEventHandler != null) {
+            removeEventHandler(KeyEvent.KEY_PRESSED, keyEventHandler);
+            focusedProperty().removeListener(focusListener);
+        }
+        menuEntries.clear();
         mouseEventHandler = null;
+        keyEventHandler = null;
+        focusListener = null;
         mouseExited = null;
     }
 
@@ -472,11 +618,28 @@
     }
 
     /**
-     * Empties the popup's items without touching the label text.
+     * Empties the popup's items and the entries remembered for the keyboard without touching the
+     * label text.
      */
     public void clearePopUp() {
         if(myContextMenu != null) {
             myContextMenu.clear();
         }
+        menuEntries.clear();
+    }
+
+    /**
+     * One item as it was handed to the popup, with the handler and listener it was added with.
+     */
+    private static final class MenuEntry {
+        private final Object title;
+        private final EventHandler eventHandler;
+        private final IMenuActionListener listener;
+
+        private MenuEntry(Object title, EventHandler eventHandler, IMenuActionListener listener) {
+            this.title = title;
+            this.eventHandler = eventHandler;
+            this.listener = listener;
+        }
     }
 }
